The hourly paying-user job only writes a row for an hour in which somebody paid. An hour with no payers has no row at all. Readers of realtime_addcash_user_by_hour cannot tell a quiet hour from one that has not been computed. Charts built on the table show gaps instead of zeros.

Every hour of the day that has already begun in the job's timezone should get a row, with a count of zero when nobody paid. Hours that have not started yet should still get no row. In the tag mode, this applies to each tag value that has a row for the day.

Both branches of selectAndInsertMysql turn a grouped query into rows. In the tag branch, used when ifornot_spark is "1", the query groups by hour and b.tagvalue. The while loop then writes exactly one row per result line. A count is never zero, because a group only exists if it has at least one payer. An hour with no payers for a tag therefore leaves no row. In the other branch, the map from RealTimeComputeUtil.getAddCashUserByHourByAll drives the insert loop. That map probably holds only the hours that appear in the query result, since it is built from a grouped count. The table ends up sparse: a day with payments in three hours has three rows.

That is awkward for a realtime table. The job rewrites the day repeatedly. After the delete, only the hours with payers come back. A reader plotting the day has to guess whether an absent hour means zero payers or means the hour is still ahead. Zero-filling on the read side would also need to know how far the day has progressed in that timezone, and the writer already knows that better than any reader.

Filling all 24 hours blindly would be wrong for the current day. Future hours would show as zero payers, which looks like a collapse in revenue rather than time that has not passed. So the fill has to stop at the last hour that has begun in the job's timezone. I compute that once, at the start: the local midnight of the day comes from TimeUtil.strToTimestamp(day + " 00:00:00", timeZone), the same call the multi-timezone path already makes for beginTime. That value is compared with eventtime, which from_unixtime reads as seconds, so it is in seconds. I subtract it from the current time in seconds and divide by 3600. The result is capped at 23 and becomes -1 when the day has not begun.

I call this for both timezone modes, not just the multi-timezone one. The row is stored under timezone zoneOffset either way, so "which hours of this day have begun" should be answered in that offset. An invalid offset is already rejected by the BigDecimal parse before this runs. Fixed numeric offsets have no daylight-saving shifts, so a day is always 24 hours and the cap at 23 is exact.

The fill itself is a small static helper. It copies the counts into a TreeMap and puts a zero for every hour from 0 to lastHour that has no entry. The copy matters because I do not want to depend on whether RealTimeComputeUtil hands back a mutable map. Ordering by hour is a harmless side effect, and it makes the batch insert rows in hour order. An hour beyond lastHour that already has a count is kept rather than dropped. The clock is read before the query runs, so a long query can pick up payments from an hour that began in the meantime, and those are real counts.

The non-tag branch then needs only a wrap around the map it already builds. Its loop, its insert statement and its delete batched ahead of the inserts stay as they are. The comment above the map becomes false, because the map no longer holds only the hours the query returned, so I rewrite it.

The tag branch needs more. It writes straight from the ResultSet, so there is no point at which it knows which hours a tag is missing. I collect the results first into a map from tag value to a TreeMap of hour to count. I use a LinkedHashMap for the outer level so that a null tagvalue coming out of the join is still a legal key. A TreeMap would throw on it. Within each row I read the columns in order 1, 2, 3, which is the safest order for a result-set driver. Once the set is consumed, each tag's hours go through the same fill helper, and the inner loop sets the same seven parameters as today. The delete still runs first through psStatement.execute, so nothing about the clearing of old rows changes.

There is a limit in the tag case that the task should state plainly. Only tag values that had at least one payer that day can be filled. The job has no list of all tag values, and inventing one would mean another query against the tag table with its own date range. A tag with no payments all day still gets no rows. That matches what the grouped query can know, and it is the boundary the task names.

Some things stay unchanged: the SQL text of both queries, the insert column lists, the delete statements, the commit, and the cleanup in the finally block. A caller that constructs the job and adds it to the task list sees the same method and signature. The only visible difference is extra rows with addcash_user equal to 0.

For example, take the current day in timezone 8, with the job running at 10:35 local time. Payments fall in hours 1, 3 and 10. Today the non-tag branch writes three rows, for hours 1, 3 and 10. With the fill, lastHour is 10 and eleven rows are written, hours 0 through 10, with zeros for the eight quiet ones and nothing for 11 through 23. For a past day with payments only in hours 5 and 20, the elapsed time exceeds a day, lastHour caps at 23, and 24 rows are written instead of 2. For a day that lies in the future, lastHour is -1, nothing is added, and the output is exactly what it is today.

In the tag branch, suppose tag "a" paid in hours 2 and 4 and tag "b" paid in hour 4, and lastHour is 5. Today that gives three rows. Afterwards it gives six rows for "a" and six for "b", hours 0 through 5, with the original counts in place and zeros elsewhere.

The class header describes what both branches write, so I extend it with the zero-row rule and the tag restriction. The two helpers get short comments that state the seconds assumption and the -1 case. The call site gets a comment saying why later hours are left out. The only new imports are LinkedHashMap and TreeMap from java.util.

A test should pin down the boundaries of lastBegunHour. A day whose midnight is exactly now gives 0. One second before midnight gives -1. Exactly 24 hours after gives 23, and so does anything later. The fill helper should leave existing counts untouched, add zeros only up to lastHour, keep an out-of-range hour that already has a count, and return an empty map for an empty input with lastHour -1. For the tag branch, a result set holding a null tagvalue should come through without an exception and produce its zero-filled hours under a null tag.

@@ -4,7 +4,9 @@
  * counted in every hour in which they paid, not only the hour of their first payment. When
  * ifornot_spark is "1", tags are joined in and the hour is cut from the query result directly;
  * otherwise RealTimeComputeUtil turns the hour strings into a map of hour to count. Both branches
- * delete the old rows and batch-insert the new ones.
+ * delete the old rows and batch-insert the new ones. Every hour of the day that has already begun
+ * in the given timezone gets a row, with a count of zero when nobody paid in it; hours still ahead
+ * get no row. In the tag branch this holds for each tag value that paid at least once that day.
  */
 package com.fennolor.bi.compute_timezone.cover.all;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,9 @@
         // before any query runs.
         String zoneOffset = new BigDecimal(timeZone).toPlainString();
         TimeUtil timeUtil = new TimeUtil();
+        // Last local hour of the day that has begun by now; hours up to it without payments are
+        // written as zero, later hours are not written at all.
+        int lastHour = lastBegunHour(day, timeZone);
         PreparedStatement psStatement = null;
         Statement statement = null;
         ResultSet queryResult = null;
@@ -72,16 +79,33 @@
                 // any insert is queued; the delete covers every tag value.
                 psStatement.execute("delete from realtime_addcash_user_by_hour where day = '" + day + "' and timezone = " + zoneOffset + " and serverid = '0' and channelid = '0' and platformid = '0'");
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
+                // Gathers the counts per tag value first, so that each tag can be given the hours
+                // it had no payers in. A LinkedHashMap accepts a null tag value as a key.
+                Map<String, Map<Integer,Integer>> usersByTag = new LinkedHashMap<String, Map<Integer,Integer>>();
                 while (queryResult.next()){
-                    psStatement.setTimestamp(1,timestamp);
                     // The two-digit hour text is read as an int, e.g. "07" becomes 7.
-                    psStatement.setInt(2,queryResult.getInt(1));
-                    psStatement.setString(3,"0");
-                    psStatement.setString(4,"0");
-                    psStatement.setString(5,"0");
-                    psStatement.setString(6, queryResult.getString(2));
-                    psStatement.setInt(7, queryResult.getInt(3));
-                    psStatement.addBatch();
+                    int hour = queryResult.getInt(1);
+                    String tagvalue = queryResult.getString(2);
+                    int users = queryResult.getInt(3);
+                    Map<Integer,Integer> byHour = usersByTag.get(tagvalue);
+                    if(byHour == null){
+                        byHour = new TreeMap<Integer,Integer>();
+                        usersByTag.put(tagvalue, byHour);
+                    }
+                    byHour.put(hour, users);
+                }
+                for(Map.Entry<String, Map<Integer,Integer>> tagEntry : usersByTag.entrySet()){
+                    Map<Integer,Integer> byHour = fillMissingHours(tagEntry.getValue(), lastHour);
+                    for(Map.Entry<Integer, Integer> entry : byHour.entrySet()){
+                        psStatement.setTimestamp(1,timestamp);
+                        psStatement.setInt(2,entry.getKey());
+                        psStatement.setString(3,"0");
+                        psStatement.setString(4,"0");
+                        psStatement.setString(5,"0");
+                        psStatement.setString(6, tagEntry.getKey());
+                        psStatement.setInt(7, entry.getValue());
+                        psStatement.addBatch();
+                    }
                 }
                 psStatement.executeBatch();
                 psStatement.getConnection().commit();
@@ -92,8 +116,9 @@
                 sql = "select substring(" + hourField + ",1,13) as hour, count(distinct userid) from addcash a where " + condition + " group by hour";
                 queryResult = statement.executeQuery(sql);
                 // The map is keyed by hour, and its values are the user counts that become one row
-                // per hour.
-                Map<Integer,Integer> addcashByHour = RealTimeComputeUtil.getAddCashUserByHourByAll(queryResult, day);
+                // per hour; hours that have begun but are missing from the query result are added
+                // with a count of zero.
+                Map<Integer,Integer> addcashByHour = fillMissingHours(RealTimeComputeUtil.getAddCashUserByHourByAll(queryResult, day), lastHour);
                 String insertSql = "insert into realtime_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,addcash_user) values (?,"+ zoneOffset +",?,?,?,?,?)";
                 psStatement = getMysqlStatement(insertSql);
                 // Here the delete is queued as the first batch entry and runs with the inserts
@@ -124,6 +149,29 @@
 
 
 
+    // Returns the last hour of the day, 0 to 23, that has begun by now in the given timezone, or
+    // -1 when the day has not begun yet. strToTimestamp gives seconds, like eventtime.
+    private static int lastBegunHour(String day, String timeZone) throws Exception{
+        long beginTime = TimeUtil.strToTimestamp(day + " 00:00:00",timeZone);
+        long elapsed = System.currentTimeMillis() / 1000 - beginTime;
+        if(elapsed < 0){
+            return -1;
+        }
+        return (int) Math.min(23, elapsed / 3600);
+    }
+
+    // Copies the counts into a map ordered by hour and adds a zero for every hour from 0 to
+    // lastHour that has no count. Hours after lastHour that already have a count are kept.
+    private static Map<Integer,Integer> fillMissingHours(Map<Integer,Integer> byHour, int lastHour){
+        Map<Integer,Integer> filled = new TreeMap<Integer,Integer>(byHour);
+        for(int hour = 0; hour <= lastHour; hour++){
+            if(!filled.containsKey(hour)){
+                filled.put(hour, 0);
+            }
+        }
+        return filled;
+    }
+
     public static void main(final String[] args) throws Exception {
         // Requires a day, an access id and a timezone offset; any other input exits silently.
         if(args.length == 3 && DateUtil.getDay(args[0]) != null){
